The start-up test does its whole job in one long method. It follows the hot-fix host to the real application, checks what onCreate left behind, builds the welcome screen, then checks the logo and the move to login. Where one stage ends and the next begins is told only by comments, and every failed check is reported from the same method, though most carry no message. Restructure the test so its stages can be read at a glance and a failure shows which stage broke. Every check, its order and the test's name must stay as they are.

The test method startsAndMovesOnToLogin is really a script of several stages sharing one body. It starts from the application Robolectric created, moves to the real one and repoints RuntimeEnvironment.application, asserts on the deploy settings and mustGlobalInitDone, grants permissions, builds TXWelcomeActivity, idles the main looper for two seconds, and then looks at the logo and the next started activity. Nothing in the code marks those stages except blank lines and comments, so a reader has to go through every line to learn the outline.

The second cost shows up on failure. Checks such as assertTrue on mustGlobalInitDone or assertNotNull on the logo have no message, so all they offer is a stack trace, and every one of those traces names the same method. The line number is the only clue to whether start-up itself went wrong or the welcome screen did, and those are very different problems to chase.

I want the test method to become a short list of steps, with each stage in a private static helper named after what it does: enterRealApplication, assertStartUpRan, showWelcomeScreen, assertLogoShown and assertHandedOverToLoginGuide. Only two values cross the boundaries, the application and the activity, so they become return values and parameters. The local host is only a stepping stone to app, and it no longer stays in scope for the later stages.

The alternative would be several test methods, one per stage. I decide against it because the stages depend on each other: the screen checks need the repointed application and the idled looper, so each test would have to repeat the start-up or lean on a shared setup method, and the start path would be run several times over. It is also one scenario, as the test's name says. Adding a message string to each assertion would help with failures but leave the body just as long, and it would alter the failure texts.

The order inside the stages matters, and the helpers should protect it. RuntimeEnvironment.application is repointed before the activity is built, which still holds because showWelcomeScreen takes the application that enterRealApplication returns. Granting permissions, building the activity and idling the looper belong together in one helper, since the screen has to find the permissions already held when it starts. The comment saying so moves into that helper's Javadoc, and two other stage comments move the same way, so that none of them is repeated.

There are two details to be careful about. I keep the parameter types exactly as the locals are declared now, Application and TXWelcomeActivity, so that the overloaded shadowOf calls resolve as they do today. And getNextStartedActivity takes the intent off the shadow's queue, so the hand-over helper has to be called once only; the test calls it once, after the logo check, which is the present order.

Take a start where the required init never finishes, so mustGlobalInitDone is false. Today assertTrue throws an AssertionError without a message, and the first frame in the test class is startsAndMovesOnToLogin. Afterwards the same error is thrown at the same point in the sequence, but that first frame is assertStartUpRan, with startsAndMovesOnToLogin below it. Likewise, if the logo were View.GONE, assertEquals would still report expected 0 but was 8, now from assertLogoShown, so the trace says at once that the screen was built and start-up had passed. When everything holds, both forms run the same calls with the same values and pass.

No new test case is needed, because what the test pins down does not change: the same assertions against the same expected values. The method keeps its name and its @Test annotation, so the runner finds it as before, and the helpers are private, so nothing outside the class can come to rely on them. No new import is required either, as every type in the helper signatures is already used in the class. What is worth checking afterwards is simply that the test still passes and that each helper is called exactly once.

@@ -41,6 +41,18 @@
 
     @Test
     public void startsAndMovesOnToLogin() {
+        Application app = enterRealApplication();
+        assertStartUpRan(app);
+        TXWelcomeActivity activity = showWelcomeScreen(app);
+        assertLogoShown(activity);
+        assertHandedOverToLoginGuide(activity);
+    }
+
+    /**
+     * Follows the hot-fix host to the real application, makes Robolectric use that one as well,
+     * and returns it.
+     */
+    private static Application enterRealApplication() {
         // Robolectric creates the manifest's application class, which is the hot-fix host, not
         // TXApplication.
         Application host = RuntimeEnvironment.getApplication();
@@ -50,26 +62,46 @@
         Application app = (Application) host.getApplicationContext();
         assertTrue(app instanceof TXApplication);
         RuntimeEnvironment.application = app;
+        return app;
+    }
 
-        // TXApplication.onCreate ran through start protection: deploy settings and the init.
+    /**
+     * Checks that TXApplication.onCreate ran through start protection: deploy settings and the
+     * init.
+     */
+    private static void assertStartUpRan(Application app) {
         assertTrue(TXDeployManager.isTestEnable(app));
         assertEquals(TXDeployManager.EnvironmentType.TYPE_TEST, TXDeployManager.getEnvironment());
         // This flag is set once the required part of the init chain has finished.
         assertTrue(InitManager.getInstance().mustGlobalInitDone);
+    }
 
-        // The permissions are granted before the welcome screen is built, so it finds them already
-        // held when it starts.
+    /**
+     * Builds the welcome screen and lets its delayed step run. The permissions are granted before
+     * the screen is built, so it finds them already held when it starts.
+     */
+    private static TXWelcomeActivity showWelcomeScreen(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         TXWelcomeActivity activity = Robolectric.buildActivity(TXWelcomeActivity.class).setup().get();
         // Runs the main-looper tasks due within two seconds, which includes the welcome screen's
         // delayed move to the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 
+    /** Checks that the welcome screen has its logo and shows it. */
+    private static void assertLogoShown(TXWelcomeActivity activity) {
         View logo = activity.findViewById(com.baijia.gaotuup.R.id.iv_tx_logo);
         assertNotNull(logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
-        // With no stored login, the next screen is the login guide, checked by its class name.
+    }
+
+    /**
+     * Checks the move to the next screen. With no stored login that is the login guide, checked
+     * by its class name. Takes the started intent off the shadow's queue, so call it only once.
+     */
+    private static void assertHandedOverToLoginGuide(TXWelcomeActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.baijiahulian.tianxiao.account.sdk.ui.login.TXALoginGuideActivity",
